The nearby feed should load exactly once for each request that waits on a position lookup. Today the number of loads depends on how the lookup ends. A lookup that completes without a position loads nothing, one that delivers several positions or fails after delivering one loads repeatedly, and one that throws while starting makes the presenter call itself without end. A lookup can also start a load after the view has detached. Each request should load once, using the first position or none if there is none, and detaching should drop any load still waiting.

The job of `loadWithLocationCheck` is small: get one position, then run the load the caller asked for. In the present code the load is tied to individual observer callbacks rather than to the end of the lookup as a whole. `onNext` and `onError` each call `setLoadMore`, `onComplete` never does, and the `catch` block calls it without changing any state. The number of loads per request therefore depends on which callbacks happen to fire.

The worst case is the `catch` block. Suppose `getCurrentLocation` throws synchronously while `locationHelper` is set and `lastLocation` is null. The exception is printed and `setLoadMore(isLoadMore)` runs again, but the helper is still there and there is still no fix. The guard `locationHelper == null || lastLocation != null` is false, so the same lookup starts again and throws again. If the cause persists, this recursion ends in a `StackOverflowError`, which `catch (e: Exception)` does not catch. The `onError` callback avoids this by setting `locationHelper` to null first, and the `catch` block lacks that step.

The other cases are quieter. If the source completes without emitting, `onComplete` stops the helper and disposes the subscription, and the requested load never happens. If the source emits place A and then fails, for example because the time limit expires, `onNext` caches A and loads, and then `onError` finds `lastLocation` set and loads again. That gives two loads for one request. Two emitted places followed by completion also give two loads. Whether `LocationHelper` really produces each of these sequences has to be checked there, but an `Observable` permits all of them and this observer accepts them.

The `t == null` check in `onNext` does not help. RxJava 2 does not allow null items, and the parameter is already a non-null `PlaceModel`. "No position" can only arrive as an error or as an empty completion, and the empty completion is the one that is ignored.

Detaching is the last gap. `detachView` calls `locationHelper?.stop()`, but the `CompositeDisposable` is local to `loadWithLocationCheck`, so `detachView` cannot reach the subscription. A pending result can still arrive and start a load for a view that is gone. If a new view has attached in the meantime, a late `onError` even stops the new helper and may set it to null.

I want one place where a lookup ends. The lookup becomes a `Single` through `firstOrError()`, which has exactly two outcomes: the first place, or an error. An empty source becomes an error, and anything after the first place is discarded because the upstream is disposed. Both outcomes go to a new private method, `loadAfterLookup`, which stops the helper, records the result and loads. The synchronous failure goes there too: the `try` expression prints the exception and yields null, and a null lookup leads to `loadAfterLookup(null, isLoadMore)`. The same branch covers the case where the safe-call chain gives null because there is no helper, which today silently loads nothing.

A smaller repair would be to set `locationHelper = null` in the `catch` block, add a load to `onComplete` and keep a flag so that only the first callback counts. That works, but it keeps the count spread over three callbacks, the `catch` block and a flag, and the next change could easily break it. With a `Single`, the type itself provides the guarantee. I also let `loadAfterLookup` call `super.setLoadMore` directly instead of going through the override again. The decision about a lookup has already been made by then, so nothing can lead back into another lookup. The method still sets the helper to null when no fix exists, so that later requests do not wait for another failing lookup, which matches what `onError` does now.

For detaching, the lookups go into a `CompositeDisposable` field. `detachView` calls `clear()` rather than `dispose()`, because a disposed container would immediately dispose every lookup added after a later attach. I clear it before `super.detachView`, so that the window in which a result can slip through is as short as possible. A callback that is already running on the io scheduler at that moment can still reach the load, and I accept that. I use a container and not a single `Disposable` because two requests can overlap while no fix is cached, and each of them should keep its own load.

Stopping the helper after the upstream has ended is not a new order of events, since `onError` already does that today. The new part is that it also happens right after the first place, which is correct because only one position is wanted. What I still have to check in `LocationHelper` is whether it can signal an error after its subscriber is disposed, because RxJava 2 sends such errors to its global error handler.

Cancelling on every detach also applies when `retainInstance` is true. The next view then has to request its own load, which it probably does when it is set up, but this needs checking. `NearbyFragment` only creates the presenter with the no-argument constructor, and that stays valid.

Take a source that emits A and then fails, with `isLoadMore` false. The present lines run `setLoadMore(false)` from both `onNext` and `onError`, so the feed loads twice. With the new lines, `firstOrError()` passes A on, `lastLocation` becomes A and `super.setLoadMore(false)` runs once. For an empty source, the present lines load nothing at all. The new lines receive an error, set `locationHelper` to null and load once without a position.

Tests should count the loads for five lookups: one place, two places, a place followed by an error, no place, and a synchronous exception. The expected count is one in every case, and after the last two the helper should be gone. A further test should detach while a lookup is pending, let the source emit afterwards, and expect no load. The comments on the file and on `setLoadMore` still describe a second call that ends a loop, so they need to change as well.

@@ -2,8 +2,8 @@
  * Supplies the nearby-users feed and tries to attach the device's coordinates to each load.
  * setLoadMore decides whether a fix is needed: while a LocationHelper exists, no fix is cached,
  * and permission and location service are both available, it fetches one position with a 5-second
- * limit and then calls itself again; otherwise it loads straight away. The cached lastLocation and
- * the nullable locationHelper are the state that ends this loop, and getDataObservable reads
+ * limit and then loads exactly once, however the lookup ends; otherwise it loads straight away.
+ * Detaching the view cancels a lookup together with its load. getDataObservable reads
  * lastLocation, sending 0.0 for both coordinates when no fix exists.
  */
 package com.lorrenia.quasato.trend.subpage
@@ -18,18 +18,20 @@
 import com.lorrenia.quasato.trend.transform.TrendTabFlags
 import com.lorrenia.common.utils.PermissionUtils
 import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class NearbyPresenter : TrendTabFeedBase() {
     /**
-     * Null when the view had no activity at attach time or after an error left no fix; loads then
+     * Null when the view had no activity at attach time or after a lookup left no fix; loads then
      * go ahead without location.
      */
     private var locationHelper: LocationHelper? = null
     private var lastLocation: PlaceModel? = null
+
+    /** Lookups whose load has not run yet; cleared, not disposed, so a later attach can reuse it. */
+    private val locationLookups = CompositeDisposable()
 
     override fun attachView(viewer: TrendContract.View2) {
         super.attachView(viewer)
@@ -39,6 +41,8 @@
     }
 
     override fun detachView(retainInstance: Boolean) {
+        // Cancelled first, so that a pending lookup does not start a load for a view that is gone.
+        locationLookups.clear()
         super.detachView(retainInstance)
 
         // Stops any location lookup still running when the view goes away.
@@ -61,8 +65,7 @@
         TrendResponseMapper(TrendTabFlags(true))
 
     override fun setLoadMore(isLoadMore: Boolean) {
-        // Once a fix is cached, or location lookup is unavailable, the base load runs directly;
-        // this is the exit taken by the second call from loadWithLocationCheck.
+        // Once a fix is cached, or location lookup is unavailable, the base load runs directly.
         if (locationHelper == null || lastLocation != null) {
             super.setLoadMore(isLoadMore)
             return
@@ -78,46 +81,38 @@
     }
 
     private fun loadWithLocationCheck(isLoadMore: Boolean) {
-        val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
-        try {
-            // Runs the lookup on the io scheduler with a 5-second limit; each emitted place is
-            // cached and then triggers the load.
+        val lookup = try {
+            // Runs the lookup on the io scheduler with a 5-second limit. Only the first place
+            // counts, and a lookup that completes without a place arrives as an error.
             locationHelper?.getCurrentLocation(5, TimeUnit.SECONDS)
+                    ?.firstOrError()
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
-                    ?.subscribe(object : Observer<PlaceModel> {
-                        override fun onComplete() {
-                            locationHelper?.stop()
-                            compositeDisposable.dispose()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            // Kept so the subscription can be disposed on completion or error.
-                            compositeDisposable.add(d)
-                        }
-
-                        override fun onNext(t: PlaceModel) {
-                            lastLocation = t
-                            if (t == null) {
-                                locationHelper = null
-                            }
-                            this@NearbyPresenter.setLoadMore(isLoadMore)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            locationHelper?.stop()
-                            compositeDisposable.dispose()
-                            // Dropping the helper when no fix was ever received makes the
-                            // following setLoadMore load without location instead of trying again.
-                            if (lastLocation == null) {
-                                locationHelper = null
-                            }
-                            this@NearbyPresenter.setLoadMore(isLoadMore)
-                        }
-                    })
+                    ?.subscribe(
+                            { place -> loadAfterLookup(place, isLoadMore) },
+                            { loadAfterLookup(null, isLoadMore) }
+                    )
         } catch (e: Exception) {
             e.printStackTrace()
-            setLoadMore(isLoadMore)
+            null
+        }
+        if (lookup == null) {
+            // The lookup never started, so no callback will run the load.
+            loadAfterLookup(null, isLoadMore)
+        } else {
+            locationLookups.add(lookup)
         }
     }
+
+    /** Ends a lookup, with a null place when it gave none, and runs the load it held back. */
+    private fun loadAfterLookup(place: PlaceModel?, isLoadMore: Boolean) {
+        locationHelper?.stop()
+        if (place != null) {
+            lastLocation = place
+        } else if (lastLocation == null) {
+            // Without the helper, later loads skip the lookup instead of trying again.
+            locationHelper = null
+        }
+        super.setLoadMore(isLoadMore)
+    }
 }
